The fragment and activity versions of the "are all these permissions held" check each carry their own copy of the same loop, so the all-or-nothing rule can drift between them. Keep that rule in one place, with both checks giving callers exactly the answers they give today.

Both hasPermissions overloads build a PermissionChecker and then walk the permissions, returning false at the first one the checker does not hold. The only thing that differs between the two bodies is the constructor argument, fragment in one and activity in the other. Once the checker exists, nothing in the loop cares which kind it is, so the rule is written twice for no reason. If someone adjusts it in one overload and forgets the other, a fragment screen and an activity screen would disagree about the same permissions.

I move the loop into a private static method, holdsAll, that takes the checker and the permissions. Each overload then only builds its checker and returns what holdsAll says. Making one overload call the other would be worse: going through the fragment's activity would hand a detached fragment's null to the activity version, which probably treats null differently from a checker built on the fragment. Passing the checker keeps that distinction where it is. I give the helper its own name instead of adding a third hasPermissions, so overload resolution for existing callers is untouched, and I keep it private because nobody outside needs it.

The early return true above each loop stays in its overload, since it has to run before a checker is built. An empty array still never enters the loop and counts as held. Callers such as WebActivity, which passes itself and an array, and MainActivity, which passes a single READ_PHONE_STATE, compile and behave as before.

Take a live activity with CAMERA held and RECORD_AUDIO not held. Today the loop passes CAMERA, stops at RECORD_AUDIO and returns false; holdsAll takes the same steps in the same order and returns false. With only CAMERA asked for, both give true. A test should run these two cases through both the fragment and the activity overload, and add a detached fragment with one listed permission, so the shared rule and the separate checkers are both pinned down.

@@ -63,14 +63,7 @@
             return true;
         }
 
-        PermissionChecker checker = new PermissionChecker(fragment);
-        for (String permission : permissions) {
-            if (!checker.hasPermission(permission)) {
-                return false;
-            }
-        }
-
-        return true;
+        return holdsAll(new PermissionChecker(fragment), permissions);
     }
 
     /**
@@ -82,7 +75,14 @@
             return true;
         }
 
-        PermissionChecker checker = new PermissionChecker(activity);
+        return holdsAll(new PermissionChecker(activity), permissions);
+    }
+
+    /**
+     * The rule shared by both hasPermissions overloads: the first permission the checker does not
+     * hold makes the answer false.
+     */
+    private static boolean holdsAll(PermissionChecker checker, String[] permissions) {
         for (String permission : permissions) {
             if (!checker.hasPermission(permission)) {
                 return false;
